Several tests open a screen from the Mine tab and refresh lists in the same long-winded way, each with its own copy. Opening a Mine entry takes three lines: start the main screen, pick the tab, click the entry and take the started screen. Checking a non-paged list's pull-up and pull-down takes three to five more. Server-side video subscriptions are built by hand. These copies have already drifted: only the subscriptions test checks that the pull header returns to its idle text. The same flow should be written once, and the collections list should get the same header check.

The tests that go through the Mine tab each repeat the same three steps. They start a MainTabActivity, call tab(main, 4), look up an entry by id in the tab's view, click it, and pass the started screen to next(main, ...). The collections test does this for R.id.tv_collection, the subscriptions test for R.id.tv_dingyue, and the coins test for R.id.tv_xuebi. The tasks test does it twice on one main screen, first expecting LoginActivity and then RenWuActivity. Apart from the entry id and the expected class, the lines are the same each time. After next() none of the first three tests touches main again. Their later navigation goes through my or coins.

The list screens also repeat a refresh sequence. The collections test asserts that pull(my, 500, 100) returns the footer text "加载更多", then calls pull(my, 100, 500) and waits for rows(lv) == 3. The subscriptions test does the same with 2 as the count. It then adds one more assertion: the first child of the mPullRefreshView is back to "下拉刷新". The collections screen uses the same pull view id, so probably the same AbPullToRefreshView. It never gets that last check, so a header stuck in its refreshing state after the reload would go unnoticed there. The copies have already drifted, which is a good reason to have just one.

The third repetition is smaller. The subscriptions test builds the vedio/vedioCollect query string twice, once for video 12 and once for video 8, each time joining u_id, v_id and the token from MainApp.theApp.mLoginUtils.getUserToken(). A helper that takes the user id and video id removes the chance of a typo in one copy of that string.

I will add three kinds of helper next to tab(), because they all build on it or sit next to it in the same flows. The first is a fromMine overload that takes an existing MainTabActivity, an entry id and a target class. It calls tab(main, 4), clicks the entry by id, and returns next(main, cls). The second is a fromMine overload without the main screen, which starts one and delegates. The three tests that only need the target screen use the short form. The tasks test keeps its own main and uses the long form for both clicks. I declare the type parameter as T extends Activity. That fits every class passed today, and it works whether next() itself is bounded or not.

The second helper, refresh(a, lv, expected), asserts that pull(a, 500, 100) returns "加载更多" and then pulls from 100 to 500. It waits for rows(lv) == expected and finally asserts that the header's first child reads "下拉刷新". That is exactly the subscriptions test's sequence, moved unchanged. The collections test gains the header check, which is the one deliberate sharpening here. The third helper, subscribe(uid, vId), makes the same call() the tests make today, with the same parameter order in the query.

Another shape suggests itself from the existing grid(vtId) helper, which starts its screen itself. By that model fromMine would always start a fresh main screen. That does not suit the tasks test. Its point is that the same entry on the same main screen first leads to login and, after loginNewUser(), to the tasks screen. So I need the overload that takes main. The short overload can then delegate to it, so there is one body.

I also considered folding the expected row count into fromMine, or leaving the header check out of refresh so the collections test keeps exactly what it asserts today. The first would mix opening a screen with waiting for its data, and the two are separate steps in every test. The second would keep the drift. A stricter shared check costs nothing where it already holds, and it adds coverage where it was missing.

There is one edge case in the tasks test. Its second entry click now goes through tab(main, 4) again, where before it reused the saved mine view. The Mine tab is already the current one. TabHost probably ignores a selection of the current index, so the click changes nothing. The wait in tab() then finds a resumed FragmentMine with a view straight away and returns the same fragment, whose view holds the same tv_renwu entry. So the second click reaches the same view as before, and the local mine variable is no longer needed.

To make the refresh helper concrete, take the collections test after the third collection is added on the server. Today the lines assert that pull(my, 500, 100) gives "加载更多", the drag running through 500, 400, 100 and 100. They then drag through 100, 200, 500 and 500 and wait until rows(lv) is 3, and that is the end. With refresh(my, lv, 3) the same two drags and the same wait happen, followed by the assertion that the header's first child reads "下拉刷新". In the subscriptions test, refresh(my, lv, 2) does exactly what the four old statements did, including the header check, so nothing changes there.

For subscribe, take a user with id 42. Today the first call builds "u_id=42&v_id=12&token=" followed by the saved token. subscribe(42, 12) builds "u_id=" + uid + "&v_id=" + vId + "&token=" + the token. That is the same string in the same order, and the server sees no difference. The top-up just before it stays exactly as it is, along with its billing switch.

The comments have to stay true. In the collections test, the comment about the downward drag becomes one shorter comment about the pull-up loading nothing and the pull-down picking up the third collection. In the subscriptions test, the comment above the second subscription already describes both drags, so it can stay. The header comment moves into the refresh helper's doc. The tasks test comment gains the words "on the same main screen", because that is now what the two fromMine calls express.

Nothing outside this test class calls these private helpers, and no test method changes its name, so the suite's shape is untouched. Every literal that is asserted keeps its value: "加载更多", "下拉刷新", "任务", and the row counts 3 and 2. The order of server calls and screen starts stays the same in each test. The clicked entry ids are the same, and the class passed to next() is the same one each test expected before.

What should pin this down is simply the existing tests passing with the new header assertion in the collections test. If that assertion fails, it shows a real difference between the two list screens' pull views that the old copies hid. If the tasks test fails, that would mean re-selecting the current tab does disturb the fragment. Either would be a finding worth having rather than a reason to keep the copies.

The helpers stay small and static, like the others in this class. They throw Exception the way detail() and resume() do, so callers already declared with throws Exception need no change. No new import is needed, because Activity, AbsListView, ViewGroup, TextView, MainApp and the assertion methods are all imported already.

@@ -161,19 +161,15 @@
 		// two rows.
 		call("usercollect/addCollect", "u_id=" + uid + "&i_id=1");
 		call("usercollect/addCollect", "u_id=" + uid + "&i_id=2");
-		MainTabActivity main = start(MainTabActivity.class);
-		tab(main, 4).getView().findViewById(R.id.tv_collection).performClick();
-		MyCollectionActivity my = next(main, MyCollectionActivity.class);
+		MyCollectionActivity my = fromMine(R.id.tv_collection, MyCollectionActivity.class);
 		AbsListView lv = my.findViewById(R.id.listview);
 		waitUntil(() -> rows(lv) == 2);
 		assertEquals("2", text(my, R.id.tv_count));
 		// Added after the first load, so only a refresh can show it.
 		call("usercollect/addCollect", "u_id=" + uid + "&i_id=3");
-		assertEquals("加载更多", pull(my, 500, 100)); // not paged: a pull-up loads nothing
-		// A downward drag triggers the header refresh, which reloads the list and picks up the
+		// Not paged, so the pull-up loads nothing; the pull-down reloads the list and picks up the
 		// third collection.
-		pull(my, 100, 500);
-		waitUntil(() -> rows(lv) == 3);
+		refresh(my, lv, 3);
 		// Calls the long-click listener directly for adapter position 0, with no row view, then
 		// confirms the dialog it opens.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -282,10 +278,8 @@
 		int uid = loginNewUser();
 		// Gives the user 50 coins, so the direct subscription to video 12 below can be paid for.
 		topUp(uid, 50);
-		call("vedio/vedioCollect", "u_id=" + uid + "&v_id=12&token=" + MainApp.theApp.mLoginUtils.getUserToken());
-		MainTabActivity main = start(MainTabActivity.class);
-		tab(main, 4).getView().findViewById(R.id.tv_dingyue).performClick();
-		MyDingYueActivity my = next(main, MyDingYueActivity.class);
+		subscribe(uid, 12);
+		MyDingYueActivity my = fromMine(R.id.tv_dingyue, MyDingYueActivity.class);
 		AbsListView lv = my.findViewById(R.id.listview);
 		waitUntil(() -> rows(lv) == 1);
 		assertEquals("我的订阅", text(my, R.id.tv_title));
@@ -293,13 +287,8 @@
 		assertEquals("试讲技巧", rowText(lv, 0, R.id.tv_class));
 		// A second subscription is made on the server after the list has loaded. The upward drag
 		// loads nothing more, and the downward drag reloads both rows.
-		call("vedio/vedioCollect", "u_id=" + uid + "&v_id=8&token=" + MainApp.theApp.mLoginUtils.getUserToken());
-		assertEquals("加载更多", pull(my, 500, 100));
-		pull(my, 100, 500);
-		waitUntil(() -> rows(lv) == 2);
-		// The header's first child is back to its idle pull-down text once the refresh has
-		// finished.
-		assertEquals("下拉刷新", ((TextView) ((ViewGroup) my.findViewById(R.id.mPullRefreshView)).getChildAt(0)).getText());
+		subscribe(uid, 8);
+		refresh(my, lv, 2);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_class).performClick();
 		VideoCatagoryListActivity grid = next(my, VideoCatagoryListActivity.class);
 		AdapterView<?> gv = grid.findViewById(R.id.gv_video);
@@ -326,9 +315,7 @@
 	@Test
 	public void coinsTopUpMeetsUnpaidBilling() throws Exception {
 		int uid = loginNewUser();
-		MainTabActivity main = start(MainTabActivity.class);
-		tab(main, 4).getView().findViewById(R.id.tv_xuebi).performClick();
-		MyXueBiActivity coins = next(main, MyXueBiActivity.class);
+		MyXueBiActivity coins = fromMine(R.id.tv_xuebi, MyXueBiActivity.class);
 		assertEquals("学币", text(coins, R.id.tv_title));
 		coins.findViewById(R.id.bt_pay).performClick();
 		ChongZhiActivity pay = next(coins, ChongZhiActivity.class);
@@ -343,14 +330,11 @@
 	@Test
 	public void tasksFromMineTabBehindLogin() throws Exception {
 		MainTabActivity main = start(MainTabActivity.class);
-		View mine = tab(main, 4).getView();
-		mine.findViewById(R.id.tv_renwu).performClick();
 		// Without a saved login, the tasks entry leads to the login screen; after loginNewUser()
-		// the same entry opens the tasks screen.
-		next(main, LoginActivity.class);
+		// the same entry on the same main screen opens the tasks screen.
+		fromMine(main, R.id.tv_renwu, LoginActivity.class);
 		loginNewUser();
-		mine.findViewById(R.id.tv_renwu).performClick();
-		assertEquals("任务", text(next(main, RenWuActivity.class), R.id.tv_title));
+		assertEquals("任务", text(fromMine(main, R.id.tv_renwu, RenWuActivity.class), R.id.tv_title));
 	}
 
 	// ---- rules ----
@@ -520,6 +504,38 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/** Starts a main screen and opens the Mine tab entry with the given id; see below. */
+	private static <T extends Activity> T fromMine(int id, Class<T> cls) throws Exception {
+		return fromMine(start(MainTabActivity.class), id, cls);
+	}
+
+	/**
+	 * Shows the Mine tab of the given main screen, clicks its entry with the given id and answers
+	 * the screen that click started, which must be of the given class.
+	 */
+	private static <T extends Activity> T fromMine(MainTabActivity main, int id, Class<T> cls) throws Exception {
+		tab(main, 4).getView().findViewById(id).performClick();
+		return next(main, cls);
+	}
+
+	/**
+	 * On a list screen that is not paged: a pull-up loads nothing and leaves the footer at its
+	 * load-more text, then a pull-down reloads the list until it holds the given number of rows,
+	 * and the header's first child is back to its idle pull-down text once the refresh has
+	 * finished.
+	 */
+	private static void refresh(Activity a, AbsListView lv, int expected) throws Exception {
+		assertEquals("加载更多", pull(a, 500, 100));
+		pull(a, 100, 500);
+		waitUntil(() -> rows(lv) == expected);
+		assertEquals("下拉刷新", ((TextView) ((ViewGroup) a.findViewById(R.id.mPullRefreshView)).getChildAt(0)).getText());
+	}
+
+	/** Subscribes the user to the video directly on the server, with the saved login's token. */
+	private static void subscribe(int uid, int vId) throws Exception {
+		call("vedio/vedioCollect", "u_id=" + uid + "&v_id=" + vId + "&token=" + MainApp.theApp.mLoginUtils.getUserToken());
+	}
+
 	private static void layout(Activity a) {
 		// Measures and lays out the window at an exact 480 by 800, so views get sizes and
 		// coordinates without a real screen.
